The session helper for the main-screen tests can only save one shape of session. Every row has power at exactly twice the cadence and is stuck at level 3, and the summary is worked out on that assumption. So no test can put a session on the server where the level changes, or where power does not follow cadence, and then check what the graph and main screens show for it. Tests need a way to save a session row by row, with cadence, power and level each chosen freely and the summary worked out from those rows. The existing helper must keep saving exactly what it saves today.

Today saveSession takes a start time, a stroke count, the real seconds and a list of cadences. For each cadence it writes one row into r_data with rpm, watt set to twice that cadence, and level fixed at 3. It then builds the summary from the cadence list alone. m_watt is max * 2, a_watt is sum * 2 / rpms.length, and work is sum * 2.0 / rpms.length * seconds / 1000. These figures are only right because watt is derived from rpm. The posted data therefore always describes a steady level-3 session with power locked to cadence.

That leaves the level column and the power column untested. A screen that draws level or power on its own, or a summary whose maxima for power and cadence fall in different rows, cannot be exercised. Letting callers pass a watt or level per row into the current method does not fix this, because the summary would still be computed from cadence. The summary has to come from the rows themselves.

I want a small value type, Session, nested in the helper class. It holds the start, the strokes, the real seconds and a list of rows, where each row is cadence, power and level. Its row method appends the next 10 seconds and returns the session, so a test can chain rows. A new saveSession(String, Session) does the work the old body does today. It walks the rows, writes each into r_data under its index with the same keys in the same order, and keeps separate maxima and sums for rpm and watt. It fills m_watt and a_watt from the watt column and m_rpm and a_rpm from the rpm column, works out work from the watt sum, and posts exercise_Save with the same fields and the same r_time. The field names, the order they are put in, and the formats of duration and work stay exactly as they are, because the stub server reads what the app would post.

The old varargs saveSession becomes a thin wrapper. It builds a Session and adds one row per cadence with rpm * 2 as power and 3 as level, then hands it to the new overload. Its javadoc, "one row of cadence, power and level every 10 seconds", stays true. Callers such as the graph, main, weight and unsaved-session tests keep calling the varargs form and need no change. The two overloads cannot be confused, since one ends in a Session and the other in int varargs.

I also consider letting Session build its own JSON, which would keep the summary logic inside the type. But the existing body already has the try/AssertionError wrapping and the serverPost call. Reusing it in place keeps the file's single style of error handling, and it keeps the summary code in one method that reads like the old one. The Session fields are private, and the enclosing class may read them. Rows are stored as int arrays in an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

I need to confirm the wrapper gives byte-for-byte the same data, not just similar data. Take a single cadence of 30 today. Then sum is 30, max is 30 and seconds is 10, so m_watt is "60", a_watt is 60 / 1 = "60", and work is 60.0 / 1 * 10 / 1000 = 0.6, formatted "0.6". Under the new lines the row is (30, 60, 3), so sumWatt is 60, maxWatt is 60, a_watt is "60", and (double) 60 / 1 * 10 / 1000 is again 0.6. In general sumWatt equals 2 * sum exactly, so the integer average and the double work value match the old expressions. m_rpm and a_rpm come from the unchanged cadence column, and duration still comes from the row count times 10.

Now a session the old method could not express. Take rows (20, 40, 3) and (30, 70, 5). The new code writes levels 3 and 5 into r_data. It reports m_rpm "30", a_rpm "25", m_watt "70" and a_watt "55". With seconds = 20, work is 110.0 / 2 * 20 / 1000 = 1.1, formatted "1.1". The old shape would have forced watt to 40 and 60 and level to 3 for both rows.

One edge case is a session with no rows. Today an empty rpms list reaches sum * 2 / rpms.length, which throws ArithmeticException inside the try and comes out as an AssertionError. In the new code, n is 0, so the a_watt expression sumWatt / n divides by zero at the same point and gives the same AssertionError. I leave that behaviour as it is. The class comment, which lists what the shared steps provide, gets a short mention that sessions can be saved steady or row by row.

A test built on this should save a session whose level changes between rows and whose power is not twice the cadence. It should then open the graph screen and check that the plotted power and level follow the given rows. It should also check that the figures shown for maximum and average power match the watt column and not the cadence.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixverel.mtome.com.ixverel_rowing_pop.activity.MainActivity;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
 
 /**
  * Shared steps of the tests that start at MainActivity with a stored member: the host (a device
- * with Bluetooth LE), the server's side (members and their saved sessions, posted
+ * with Bluetooth LE), the server's side (members and their saved sessions, steady or row by row,
+ * posted
  * the way the app posts them) and the start of the main screen.
  */
 abstract class MemberScreens extends AppTest {
@@ -45,23 +48,36 @@
      * row of cadence, power and level every 10 seconds.
      */
     protected static void saveSession(String id, LocalDateTime start, int strokes, int realSeconds, int... rpms) {
+        Session session = new Session(start, strokes, realSeconds);
+        for (int rpm : rpms) {
+            session.row(rpm, rpm * 2, 3);
+        }
+        saveSession(id, session);
+    }
+
+    /** Saves a session row by row, with the summary (maxima, averages, work) worked out from its rows. */
+    protected static void saveSession(String id, Session session) {
         try {
             JSONObject rows = new JSONObject();
-            int max = 0, sum = 0;
-            for (int i = 0; i < rpms.length; i++) {
-                rows.put(Integer.toString(i), new JSONObject().put("rpm", rpms[i]).put("watt", rpms[i] * 2).put("level", 3));
-                max = Math.max(max, rpms[i]);
-                sum += rpms[i];
+            int n = session.rows.size();
+            int maxRpm = 0, maxWatt = 0, sumRpm = 0, sumWatt = 0;
+            for (int i = 0; i < n; i++) {
+                int[] row = session.rows.get(i);
+                rows.put(Integer.toString(i), new JSONObject().put("rpm", row[0]).put("watt", row[1]).put("level", row[2]));
+                maxRpm = Math.max(maxRpm, row[0]);
+                maxWatt = Math.max(maxWatt, row[1]);
+                sumRpm += row[0];
+                sumWatt += row[1];
             }
-            int seconds = rpms.length * 10;
+            int seconds = n * 10;
             JSONObject data = new JSONObject()
                     .put("duration", String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
-                    .put("clock", start.format(CLOCK))
-                    .put("m_watt", Integer.toString(max * 2)).put("a_watt", Integer.toString(sum * 2 / rpms.length))
-                    .put("m_rpm", Integer.toString(max)).put("a_rpm", Integer.toString(sum / rpms.length))
-                    .put("work", String.format("%.1f", sum * 2.0 / rpms.length * seconds / 1000))
-                    .put("count", Integer.toString(strokes));
-            serverPost("exercise_Save", "id=" + id + "&data=" + new JSONObject().put("data", data).put("r_data", rows) + "&r_time=" + realSeconds);
+                    .put("clock", session.start.format(CLOCK))
+                    .put("m_watt", Integer.toString(maxWatt)).put("a_watt", Integer.toString(sumWatt / n))
+                    .put("m_rpm", Integer.toString(maxRpm)).put("a_rpm", Integer.toString(sumRpm / n))
+                    .put("work", String.format("%.1f", (double) sumWatt / n * seconds / 1000))
+                    .put("count", Integer.toString(session.strokes));
+            serverPost("exercise_Save", "id=" + id + "&data=" + new JSONObject().put("data", data).put("r_data", rows) + "&r_time=" + session.realSeconds);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -82,4 +98,27 @@
         idleUntil("the month chart", () -> chart.getData() != null);
         return main;
     }
+
+    /**
+     * A session to save row by row, for screens that show more than a steady level 3 with power at
+     * twice the cadence: each row is the next 10 seconds of cadence, power and level.
+     */
+    protected static final class Session {
+        private final LocalDateTime start;
+        private final int strokes;
+        private final int realSeconds;
+        private final List<int[]> rows = new ArrayList<>();
+
+        protected Session(LocalDateTime start, int strokes, int realSeconds) {
+            this.start = start;
+            this.strokes = strokes;
+            this.realSeconds = realSeconds;
+        }
+
+        /** Adds the next 10 seconds of the session. */
+        protected Session row(int rpm, int watt, int level) {
+            rows.add(new int[] {rpm, watt, level});
+            return this;
+        }
+    }
 }
